The shell left behind when a player starts remote piloting copies only what the owner holds in his hands. It appears bare even when the owner is wearing armor, so it does not look like the player it stands in for. It should also show the owner's worn armor.

The server-side constructor places the body at the owner's position and rotation. It then copies only `owner.getMainHandItem()` and `owner.getOffhandItem()` into the two hand slots. The four humanoid armor slots stay empty. A player in full armor therefore leaves behind a bare figure, and the shell reads as someone else. This matters because monsters are drawn to the shell and other players see it as the owner's stand-in.

The simplest fix is to copy every slot the owner has, not just the two hands. I will replace the two explicit `setItemSlot` calls with a small private helper that loops over `EquipmentSlot.values()` and copies `owner.getItemBySlot(slot)` for each slot. The one exception is the animal body slot, whose type is `EquipmentSlot.Type.ANIMAL_ARMOR`; a player never fills it. I keep this in a helper rather than inline so the constructor stays a short list of set-up steps. Each stack is copied with `.copy()`, as today, so the body still never shares stacks with the owner. The constructor's Javadoc currently says only held items are copied, so it needs updating.

Several existing behaviours keep the extra gear safe. The primary constructor already sets the drop chance to 0 for every `EquipmentSlot`, so armor copies can never drop. `hurt` returns before any superclass damage handling, so the copied armor never wears and never affects the forwarded damage. The body is never saved, so nothing new reaches disk. The equip sound should not play, because the items are set during construction. The body's renderer probably draws humanoid armor layers, but that still has to be checked. If it does not, the armor is simply not visible and nothing breaks.

Example: an owner holds an iron sword and wears a diamond helmet and an iron chestplate. Today the body gets the sword and empty armor slots. With the change, it also gets copies of the helmet and chestplate in HEAD and CHEST. An owner with nothing equipped gets all-empty slots, exactly as now. A test should check that each armor slot on the body matches the owner's item but is a distinct instance.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Server-side constructor. Held items are copied so the body never shares stacks with the
-     * owner.
+     * Server-side constructor. Held items and worn armor are copied so the body looks like the
+     * owner and never shares stacks with him.
      */
     public PilotBodyEntity(ServerLevel level, ServerPlayer owner) {
         this(ModEntities.PILOT_BODY.get(), level);
@@ -54,8 +54,7 @@
         moveTo(owner.getX(), owner.getY(), owner.getZ(), owner.getYRot(), 0f);
         setYHeadRot(owner.getYRot());
         yBodyRot = owner.getYRot();
-        setItemSlot(EquipmentSlot.MAINHAND, owner.getMainHandItem().copy());
-        setItemSlot(EquipmentSlot.OFFHAND, owner.getOffhandItem().copy());
+        copyEquipmentFrom(owner);
     }
 
     /**
@@ -76,6 +75,17 @@
     @Nullable
     public UUID ownerUuid() {
         return entityData.get(OWNER).orElse(null);
+    }
+
+    /**
+     * Copies the owner's hand and armor slots. The animal body slot is never used by players and
+     * stays empty.
+     */
+    private void copyEquipmentFrom(ServerPlayer owner) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.getType() == EquipmentSlot.Type.ANIMAL_ARMOR) continue;
+            setItemSlot(slot, owner.getItemBySlot(slot).copy());
+        }
     }
 
     @Override
